Building the rename step of a compiled expression fails when the rename map has an entry whose key name is not among the attributes that are needed from the result. The constructor throws an array exception, so the whole expression cannot be compiled, although every attribute asked for could be delivered. A rename that introduces more names than the surrounding expression uses is legitimate and should work. The resulting tuples should hold exactly the needed attributes, renamed where the map says so, and nothing for unneeded entries. Expressions where every renamed attribute is needed must give the same tuples as today.

The constructor turns a rename map and a set of needed attributes into three arrays. In the map, the key is the name in the result and the value is the name in the source tuple. The field names read the other way round: oldNames holds the keys and newNames holds the values. The evaluation loop reads the source under newNames[ctr] and stores under oldNames[ctr], so the pairing is right even though the names mislead. I leave the fields alone, because renaming them has nothing to do with the failure.

The trouble is the size of unchangedNames. It is the size of p_realAttrs minus the size of p_renameMap, and the comment above it admits that this only holds if every key of the map is also a needed attribute. The later loop fills the array with each needed attribute that is not a key. For every map key outside the needed set, the subtraction takes away one slot too many, so there are always more names to store than room for them.

Take needed attributes X and B, and a map with X to A and Y to C. At present unchangedNames gets length 2 minus 2, which is 0. X is a key and is skipped, but B is not, so the loop writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. If only X is needed with the same map, the length is 1 minus 2, and the allocation itself throws NegativeArraySizeException. So the assumption never fails quietly; whenever it is broken, construction fails.

Making the array bigger would stop the exception, but all entries of the map would still be relabelled, so Y would turn up in the result although nobody needs it. Its value comes from C in the source tuple, and the source has probably been compiled without C when Y is not wanted, which would put a null under Y. The set passed in says what the result has to contain, so an entry outside it should simply not take part.

That makes the needed set the natural thing to iterate over. I go through p_realAttrs once and sort each name: if it is a key of the map, it goes into a list of key names and its mapped value into a parallel list of value names; otherwise it goes into a list of other names. The arrays are then made from those lists, so each length follows from what was found and no arithmetic between two collections is left. Copying the map and retaining only the needed keys would also work, but it keeps the subtraction and still visits both collections. Neither the map nor the set passed in is modified by the single pass.

With the new constructor, the first example gives oldNames {X}, newNames {A} and unchangedNames {B}. A source tuple {A:1, B:2} becomes {X:1, B:2}. In the second example unchangedNames is empty and the result is {X:1}. When every key is needed, say X and B with only X to A, the three arrays hold the same names as today. The order of the pairs may now follow the set rather than the map, but the values are put into a HashMap under distinct keys, so the tuple does not depend on that order.

The evaluation loops need no new logic, since they run over the array lengths. Their example comment should state that X and B are needed, because an entry alone no longer guarantees a relabelled value. The class comment needs the same correction. The constructor keeps its signature, so RenameOperator, which creates this object, goes on compiling as it is.

A test should pin down the two failing examples, checking that the result has no Y at all rather than a null one. It should also cover a map where no key is needed, which must just copy the needed attributes, and the ordinary case where all keys are needed. A swap such as A to B and B to A with both needed is worth including too, because it shows that the two parallel lists stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Relabels the tuples of a compiled expression. For each map entry, the value read under the
- * entry's value name is stored under its key name, and the other needed attributes are copied
- * under their own names. The new tuples go into a collection from the CollectionFactory. Counting
+ * Relabels the tuples of a compiled expression. For each map entry whose key name is a needed
+ * attribute, the value read under the entry's value name is stored under that key name, and the
+ * other needed attributes are copied under their own names. Entries whose key name is not needed
+ * are left out. The new tuples go into a collection from the CollectionFactory. Counting
  * is passed to the source without relabelling.
  */
 package be.LORVAFEN.server;
@@ -11,9 +12,11 @@
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,33 +35,30 @@
   ) {
     source = p_source;
 
-    newNames = new NameIdentifier[p_renameMap.size()];
-    oldNames = new NameIdentifier[p_renameMap.size()];
-    // Sized on the assumption that every key of p_renameMap is one of p_realAttrs, which leaves
-    // exactly this many names that are not renamed.
-    unchangedNames = new NameIdentifier[p_realAttrs.size() - p_renameMap.size()];
-    
-    int ctr = 0;
-    Iterator iter = p_renameMap.entrySet().iterator();
-    Map.Entry e;
-    while (iter.hasNext()) {
-      e = (Map.Entry)iter.next();
-      oldNames[ctr] = (NameIdentifier)e.getKey();
-      // oldNames and newNames share an index, so position ctr in both arrays comes from the same
-      // entry.
-      newNames[ctr++] = (NameIdentifier)e.getValue();
-    }
-    
     collector = p_collector;
 
-    ctr = 0;
+    // Only the names in p_realAttrs are visited, so an entry of p_renameMap whose key is not
+    // needed takes no part in the relabelling.
+    List keyNames = new ArrayList();
+    List valueNames = new ArrayList();
+    List otherNames = new ArrayList();
     NameIdentifier a;
-    iter = p_realAttrs.iterator();
+    Iterator iter = p_realAttrs.iterator();
     while (iter.hasNext()) {
       a = (NameIdentifier)iter.next();
-      if (!p_renameMap.containsKey(a))
-        unchangedNames[ctr++] = a;
+      if (p_renameMap.containsKey(a)) {
+        keyNames.add(a);
+        valueNames.add(p_renameMap.get(a));
+      } else {
+        otherNames.add(a);
+      }
     }
+
+    // oldNames and newNames share an index, so the same position in both arrays comes from the
+    // same entry.
+    oldNames = (NameIdentifier[])keyNames.toArray(new NameIdentifier[keyNames.size()]);
+    newNames = (NameIdentifier[])valueNames.toArray(new NameIdentifier[valueNames.size()]);
+    unchangedNames = (NameIdentifier[])otherNames.toArray(new NameIdentifier[otherNames.size()]);
   }
 
   @Override
@@ -83,8 +83,8 @@
       resultValues = new HashMap();
       for (ctr = 0; ctr < newNames.length; ctr++) {
         i = newNames[ctr];
-        // With entry X to A and source tuple {A:1, B:2}, this stores 1 under X; the loop below
-        // then copies B:2.
+        // With X and B needed, entry X to A and source tuple {A:1, B:2}, this stores 1 under X;
+        // the loop below then copies B:2.
         resultValues.put(oldNames[ctr], (ValueBuffer)sourceValues.get(i));
       }
       for (ctr = 0; ctr < unchangedNames.length; ctr++) {
